The support screen can start the same kind of request several times in a row, for example by tapping "look up order" twice or asking for an email code again. Today every call starts a new background request and nothing stops the earlier one. All requests of one kind write the same result and error holders, so whichever finishes last wins, and that may be the older one. A newer request of a kind should supersede any still-running request of the same kind, so the screen only ever shows the outcome of the latest call.

Each public method in this view model does the same three things. It checks some of its arguments (none in `sendVerification`), builds a coroutine object that receives the view model itself, and hands that object to `BuildersKt.launch`. The coroutine then reaches back into the view model and writes a result holder or an error holder. There is exactly one pair of holders per kind of request: `_order`/`_orderError` for order lookups, `_email`/`_emailError` for email codes, `_feedback`/`_feedbackError` for feedback, and so on.

Nothing ties a launched coroutine to later calls. The value returned by `BuildersKt.launch`, which is probably the `Job` of the started coroutine, is discarded on every call. If `queryOrder(ctx, "A1")` is followed shortly by `queryOrder(ctx, "B2")`, both lookups run side by side and both write `_order`. Network order is not call order. If A1 answers after B2, `orderResult` ends up holding the A1 answer while the screen is waiting for B2. The same race exists for membership refresh, verification, email codes and feedback.

I want latest-wins per kind. Before a method launches, it cancels the earlier request of the same kind if that request is still active. Then it keeps the new job, so the next call can do the same. That needs one `Job` field per request kind that has a public method today: `refreshJob`, `verificationJob`, `orderJob`, `emailCodeJob` and `feedbackJob`. It also needs a small private static helper, `cancelEarlier`, so five methods do not each spell out the same null and `isActive()` test. Session, devices, VIP data and price have holders but no method in this class starts them, so there is nothing to track for them here.

The code suggests two other approaches. One is to refuse a new call while one is running. That is wrong for this screen. A user who corrects an order number or asks for a fresh email code wants the new request, not the stale one. The other is to tag each result with a sequence number and have the coroutines drop stale ones. That would mean changing every coroutine class and the shape of what they write into the holders, which other code reads. Cancelling the earlier job keeps the holders and the coroutine classes exactly as they are. It also stops wasted network work.

For the cancel call I use `earlier.cancel((CancellationException) null)`. From Java the `Job.cancel` that takes a cancellation exception has no default argument, so null has to be passed explicitly. The cast keeps the call unambiguous. `java.util.concurrent.CancellationException` is the type the coroutines library uses for that parameter, so it needs an import next to `java.io.File`. `kotlinx.coroutines.Job` needs an import next to `BuildersKt`.

Placement inside each method matters. The cancel goes after the `Intrinsics.checkNotNullParameter` calls, not before. So `queryOrder(ctx, null)` still throws its null-parameter exception exactly as today, and the lookup already in flight keeps running. A call that is rejected should not destroy a good request.

In `refreshMembership` the token is read on the caller's thread before the launch, and that stays. The cancel sits right before the launch, after the token is read. An earlier refresh still running would carry an older token, so stopping it is exactly what we want. I keep the comment about reading the token at call time and add one explaining the cancel.

`sendVerification` checks nothing, and its comment says so. I keep that behaviour: a call with null arguments still launches as before, and now it also supersedes the previous verification request. The comment gains a sentence saying so, so it stays accurate.

`sendEmailCode` is called elsewhere in the program as `sendEmailCode(context, email, "bind")`. Its signature and void return stay as they are, so that line compiles and behaves the same, apart from superseding an earlier email-code request. I cancel regardless of `requestTag`, because every tag probably writes the same `_email` holders, so tags race with each other just as much.

Feedback deserves a moment's thought, since cancelling an upload sounds harsh. But the screen has one feedback result holder. Two overlapping submissions would report into it in arbitrary order. The likeliest cause of overlap is a repeated tap or a resubmission after editing, and in both cases the latest submission is the one the user means. So feedback follows the same rule, and its comment says so.

Threading: the new fields are plain, not volatile, and not guarded by a lock. Every read and write of them happens in the public methods, before the launch, on whatever thread calls them. These methods are expected to be called from the main thread, as view model methods usually are, and the field comment records that assumption. The coroutines themselves never touch the job fields.

There are edge cases. The first call of each kind finds a null field, and `cancelEarlier` does nothing. A finished job is no longer active, so it is left alone rather than cancelled again. Cancellation is cooperative. An earlier request that has already written its holder before the cancel arrives has already had its effect, and the newer request will overwrite it, which is the desired order. One thing still has to be checked in the coroutine classes: if any of them catches every exception, including cancellation, and posts it to its error holder, a superseded request could surface a spurious error. If so, that coroutine should let cancellation pass through. When the view model itself is cleared, the scope used by the launch call cancels everything as before, and the job fields simply go away with it.

Tests should pin down a few cases. Two back-to-back `queryOrder` calls with a slow first response leave only the second response in `orderResult`. A `queryOrder` with a null order id throws and does not cancel the running lookup. A call after the previous request of that kind has completed does not disturb anything. Requests of different kinds, such as an order lookup and an email code at the same time, never cancel each other. And the `"bind"` email-code call followed by another email-code call leaves only the second one active.

@@ -3,7 +3,9 @@
  * code, feedback, refresh, session, devices, VIP data and price. Each public method checks its
  * required arguments, then starts a coroutine class and passes it this instance, so the coroutine
  * can reach the holders. Each underscore field and its plain-named twin point to the same object,
- * so a value written through one is seen through the other.
+ * so a value written through one is seen through the other. Starting a request cancels an earlier
+ * request of the same kind that is still running, so the holders of each kind only ever reflect
+ * the newest call of that kind.
  */
 package app.entitlement;
 
@@ -14,9 +16,11 @@
 import androidx.lifecycle.X_2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public final class SupportViewModel extends X_2 {
 
@@ -90,6 +94,28 @@
     public final E_2 _priceError = new E_2();
     public final E_2 priceError = _priceError;
 
+    /*
+     * The newest launched request of each kind. Each kind writes one result holder and one error
+     * holder, so two requests of the same kind running at once would race for them and the older
+     * one could land last. These fields are only read and written by the public methods below,
+     * which are expected to be called from the main thread.
+     */
+    private Job refreshJob;
+    private Job verificationJob;
+    private Job orderJob;
+    private Job emailCodeJob;
+    private Job feedbackJob;
+
+    /**
+     * Stops an earlier request of one kind before a new one of that kind starts. Null means no
+     * request of that kind was started yet; a request that already finished is left alone.
+     */
+    private static void cancelEarlier(Job earlier) {
+        if (earlier != null && earlier.isActive()) {
+            earlier.cancel((CancellationException) null);
+        }
+    }
+
     public final void refreshMembership(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -105,38 +131,53 @@
         // value as it was at call time.
         String token = VipStatusStore.getToken(applicationContext);
 
-        BuildersKt.launch(S.f(this), null, new RefreshMembershipCoroutine(this, applicationContext, token, null), 3);
+        // An earlier refresh still running would carry an older token; it is stopped so that its
+        // result cannot land after this one.
+        cancelEarlier(refreshJob);
+        refreshJob = BuildersKt.launch(S.f(this), null, new RefreshMembershipCoroutine(this, applicationContext, token, null), 3);
     }
 
     /**
      * Nothing is checked here: context, deviceId and email reach the coroutine exactly as given,
-     * null included.
+     * null included. A verification request still running from an earlier call is cancelled
+     * first, so only the newest one can report back.
      */
     public final void sendVerification(Context context, String deviceId, String email) {
-        BuildersKt.launch(S.f(this), null, new SendVerificationCoroutine(null, context, deviceId, email, this), 3);
+        cancelEarlier(verificationJob);
+        verificationJob = BuildersKt.launch(S.f(this), null, new SendVerificationCoroutine(null, context, deviceId, email, this), 3);
     }
 
+    /**
+     * An order lookup still running from an earlier call is cancelled once the arguments pass
+     * their checks, so the order holders only ever reflect the newest lookup.
+     */
     public final void queryOrder(Context context, String orderId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
-        BuildersKt.launch(S.f(this), null, new QueryOrderCoroutine(this, context, orderId, null), 3);
+        cancelEarlier(orderJob);
+        orderJob = BuildersKt.launch(S.f(this), null, new QueryOrderCoroutine(this, context, orderId, null), 3);
     }
 
     /**
-     * Only email is checked; context and requestTag pass through unchecked.
+     * Only email is checked; context and requestTag pass through unchecked. An email code request
+     * still running from an earlier call is cancelled once the check passes, whatever its tag.
      */
     public final void sendEmailCode(Context context, String email, String requestTag) {
         Intrinsics.checkNotNullParameter(email, "email");
-        BuildersKt.launch(S.f(this), null, new SendEmailCodeCoroutine(null, context, email, requestTag, this), 3);
+        cancelEarlier(emailCodeJob);
+        emailCodeJob = BuildersKt.launch(S.f(this), null, new SendEmailCodeCoroutine(null, context, email, requestTag, this), 3);
     }
 
     /**
-     * Email and attachment are not checked, so this method alone does not require either one.
+     * Email and attachment are not checked, so this method alone does not require either one. A
+     * submission still running from an earlier call is cancelled once the checks pass, so a repeated
+     * tap does not report two results into the same holders.
      */
     public final void submitFeedback(Context context, String email, String title, String description, File attachment) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
-        BuildersKt.launch(S.f(this), null, new SubmitFeedbackCoroutine(this, context, email, title, description, attachment, null), 3);
+        cancelEarlier(feedbackJob);
+        feedbackJob = BuildersKt.launch(S.f(this), null, new SubmitFeedbackCoroutine(this, context, email, title, description, attachment, null), 3);
     }
 }
